The to-do writing screen lets a row be picked up by a drag, but every drop is refused. The user gets the drag gesture and no way to reorder their to-dos. A hosting screen should be able to opt in to real reordering. Once it does, the to-do rows can be moved among themselves. The subject header at the top and the add-item footer at the bottom must never move and never be displaced. Screens that do not opt in must behave exactly as they do now.

Today the adapter implements the draggable-adapter contract, but two of its answers cancel the feature out. `onCheckCanStartDrag` returns true whenever the touch lands inside `groupLayout`, so a to-do row can be lifted. `onCheckCanDrop` unconditionally returns false, and its javadoc says so: it is always false so nothing can be dropped. The drag starts and then settles back where it came from. `onGetItemDraggableRange` returns null, which puts no limit on the range. `onMoveItem` already holds real moving logic, guarded so nothing lands on the first or last position. The moving code is there and only the permission is missing.

I don't want to flip `onCheckCanDrop` to true for everyone. The fragment building this adapter uses either the three-argument or the four-argument constructor and never asks for reordering. A silent behaviour change would surprise it. So reordering becomes an option that is off by default. The host turns it on through a public setter, and I pair the setter with a getter. The option lives in a private boolean beside `idCounter` and `roomId`, initialised to false. Every new branch checks this flag first. When it is false, each method returns what it returns today.

The core rule needs one definition that all the hooks share. It answers whether a given position may take part in a reorder. I define it as a position strictly greater than 0 and strictly less than `getCount() - 1` whose item has flag 0. The bounds alone would cover the seeded layout, where the header is at 0 and the footer is last. The flag check also covers a list passed to the four-argument constructor in an unexpected shape. That constructor inserts the supplied items and appends a footer with flag 1. The supplied list probably starts with its flag-2 header, but I'd rather not depend on that. Checking the flag means a header or footer can never be treated as movable, wherever it sits. I place this helper next to the new setter and getter, below `setTitleView`.

With reordering on, `onCheckCanDrop` returns true only when both the dragging position and the drop position satisfy the helper. With it off, it returns false as before. I update the javadoc so it no longer claims the answer is always false. The `@return` now describes both states. The Korean summary line only says the method checks whether a drop is possible, and that stays true.

`onGetItemDraggableRange` gets a concrete range when reordering is on. It is `new ItemDraggableRange(1, dataProvider.getCount() - 2)`, both ends inclusive, which is the span of to-do rows between header and footer. `ItemDraggableRange` is already imported. The one hazard is a list too short to have any row between the ends: the constructor would receive a start greater than its end. So when `getCount()` is below 3, or reordering is off, the method keeps returning null as before. With fewer than three rows there is no to-do row at all. No `ToDoViewHolder` exists to drag, so the null never matters in practice. The existing comment about null meaning no limit stays, reworded to cover both branches.

In `onCheckCanStartDrag` I add an early refusal. If reordering is on and the position fails the helper, it returns false before the touch test. With reordering off, the method falls straight through to the existing offset computation and `ViewUtils.isPointInView`. Disabled screens therefore keep today's drag-start behaviour exactly. I deliberately do not refuse drags when the option is off. That would also change things for screens that never asked for anything.

`onMoveItem` keeps its current guards: equal positions, and a target of 0 or `getCount()-1`, are both ignored. When reordering is on, I add a check that the source position also passes the helper. The range and drop checks should already prevent a bad call, but this is the method that mutates `dataProvider`. One cheap guard there keeps the header and footer safe, even if the library ever reports a position I didn't expect. When reordering is off, that extra condition is skipped, so the method behaves as it does now.

The rest of the adapter already copes with moves, which is why this stays small. Every to-do listener resolves its row with `getPositionOf`, which matches the holder's `viewHolderId` against item serials. After `dataProvider.moveItem` a row's position changes, but its serial doesn't. So text edits, delete, the deadline menu and the assistant picker keep acting on the right item. The subject header's watcher writes to `getItem(0)`, and position 0 stays the header under every new check. The title count is `getCount() - 2` and does not change when rows move. So no extra refresh is needed after a drop.

One caller detail deserves a note. The fragment passes a position to `updateAssistant` after the assistant picker returns. That position was read at click time by `getPositionOf`. Reordering could in principle shift rows while the picker is open, but the picker is a separate activity and the list cannot be dragged meanwhile. I leave that path alone.

An example with the seeded list shows the difference. The count is 3, with the header at 0, one empty to-do at 1 and the footer at 2. With the option off, `onGetItemDraggableRange` returns null and `onCheckCanDrop(1, 2)` returns false, the same as today. With it on, the range is 1 to 1. `onCheckCanDrop(1, 1)` returns true, `onCheckCanDrop(1, 2)` returns false because 2 is the footer, and `onCheckCanDrop(1, 0)` returns false because 0 is the header.

A larger example has a header, three to-dos and a footer, so the count is 5. With the option off, `onCheckCanDrop(1, 3)` is false and nothing moves. With it on, the range is 1 to 3 and `onCheckCanDrop(1, 3)` is true. The library can then call `onMoveItem(1, 3)`, which passes the existing guards and the new source check. It moves the item and notifies `notifyItemMoved(1, 3)`. In both states, `onCheckCanDrop(2, 4)` is false and `onMoveItem(2, 4)` returns early, because 4 is the last position.

Besides the code, I extend the class comment at the top with a sentence about the opt-in reordering and its header and footer limits. A test should pin down several things. With the option at its default, `onCheckCanDrop` is false for every pair and `onGetItemDraggableRange` is null. With the option on, drops are accepted only between flag-0 rows, and the range is exactly 1 to `getCount() - 2`. A list of fewer than three rows yields a null range instead of an exception. Finally, a reorder followed by a delete or a text edit through a holder still affects the item with the matching serial.

@@ -5,7 +5,9 @@
  * find an item's current position after deletes and moves. To-do rows carry listeners for delete,
  * text edits, assistant selection and deadline editing. The deadline path runs from
  * DeadlineClickListener through an OptionMenuDialog and DeadlineMenuListener to showDatePicker,
- * which writes the chosen date back and refreshes the list.
+ * which writes the chosen date back and refreshes the list. Reordering to-do rows by drag is off
+ * by default; once a host enables it, rows may only move among the to-dos, never onto or past the
+ * header and footer.
  */
 package com.brilalin.bizplay.collabo.content.template.todo;
 
@@ -68,6 +70,11 @@
 	 */
 	private long idCounter = 1;
 	private String roomId;
+	/**
+	 * Whether to-do rows may be reordered by dragging. Off by default, which keeps every drop
+	 * rejected as before.
+	 */
+	private boolean reorderEnabled = false;
 
 	public WriteToDoAdapter(Activity activity, ToDoDataProvider dataProvider, String roomId) {
 		this.activity = activity;
@@ -119,6 +126,12 @@
 
 	@Override
 	public boolean onCheckCanStartDrag(ToDoViewHolder holder, int position, int x, int y) {
+
+		// While reordering is on, only to-do rows strictly between the header and footer may
+		// start a drag. With it off the touch test below decides on its own, as before.
+		if (reorderEnabled && !isReorderablePosition(position)) {
+			return false;
+		}
 
 		// x, y --- relative from the itemSubject view
 		final View containerView = holder.groupLayout;
@@ -134,19 +147,29 @@
 
 	@Override
 	public ItemDraggableRange onGetItemDraggableRange(ToDoViewHolder holder, int position) {
-		// Returning null puts no range limit on dragging.
-		return null;
+		// With reordering off, returning null puts no range limit on dragging; drops are still
+		// refused in onCheckCanDrop. With it on, the range is the to-do rows between the header
+		// at 0 and the footer at getCount() - 1, both ends inclusive. Fewer than three rows means
+		// there is no to-do row to drag, so null is kept there too.
+		if (!reorderEnabled || dataProvider.getCount() < 3) {
+			return null;
+		}
+		return new ItemDraggableRange(1, dataProvider.getCount() - 2);
 	}
 
 	/**
 	 * Drop 가능 여부를 확인.
 	 * @param draggingPosition DragStart position
 	 * @param dropPosition Drop positon
-	 * @return 항상 false (드랍이 안되도록 막는다)
+	 * @return false while reordering is off; otherwise true only when both positions hold to-do
+	 *         rows, so the header and footer never move
 	 */
 	@Override
 	public boolean onCheckCanDrop(int draggingPosition, int dropPosition) {
-		return false;
+		if (!reorderEnabled) {
+			return false;
+		}
+		return isReorderablePosition(draggingPosition) && isReorderablePosition(dropPosition);
 	}
 
 	@Override
@@ -163,6 +186,9 @@
 		// Moves that land on the first or last position are ignored, which keeps the header and
 		// footer rows in place.
 		if (toPosition == 0 || toPosition == dataProvider.getCount()-1) return;
+		// With reordering on, the source must be a to-do row as well, so a header or footer is
+		// never pulled out of place.
+		if (reorderEnabled && !isReorderablePosition(fromPosition)) return;
 
 		dataProvider.moveItem(fromPosition, toPosition);
 		notifyItemMoved(fromPosition, toPosition);
@@ -499,6 +525,27 @@
 		this.titleView = titleView;
 	}
 
+	/**
+	 * Turns drag reordering of to-do rows on or off. While off, drops are refused as before.
+	 */
+	public void setReorderEnabled(boolean enabled) {
+		this.reorderEnabled = enabled;
+	}
+
+	public boolean isReorderEnabled() {
+		return reorderEnabled;
+	}
+
+	/**
+	 * True when the position lies strictly between the first and last rows and holds a to-do
+	 * row (flag 0), so header and footer rows are never treated as movable.
+	 */
+	private boolean isReorderablePosition(int position) {
+		return position > 0
+				&& position < dataProvider.getCount() - 1
+				&& dataProvider.getItem(position).getFlag() == 0;
+	}
+
 	public long nextId(){
 		return idCounter++;
 	}
